The default watchlist can only show every stock it holds. With a long watchlist there is no way to narrow the rows to the codes a user is looking for, so a search box or text field in the watchlist screen has nothing to hook into. The adapter should support standard list filtering by stock code: case-insensitive and ignoring surrounding spaces. A blank query should bring back all rows. The filter should stay in force through the usual refresh of clearing and re-adding stocks. Callers that work on the full stock list should keep getting all of it.

Today the adapter keeps one list, `objects`. `getCount` and `getItem` read straight from it, and `getView` draws whatever `getItem` returns. `addObjects` appends and calls `notifyDataSetChanged`. `clearObjects` only empties the list. `getObjects` hands out the same list instance. Nothing in this set lets a user or screen show only part of the list. The class extends `BaseAdapter` and does not implement `Filterable`, so a search field has no `getFilter()` to call.

I want to implement `Filterable` and keep a second, narrowed view of the data next to the full list. A nullable `filteredObjects` holds the rows that match, and a nullable `filterText` holds the normalised query. Both are null while no filter is active. A small `visibleObjects()` helper returns `filteredObjects` when it exists and `objects` otherwise. `getCount` and `getItem` go through that helper, so `getView` needs no change at all, because it already works only through `getItem(i)`.

The match is on the stock code, which this adapter puts in `txtCode` from `item.getFirstName()`. The other columns are numbers and percentages, and a text query against those makes no sense for a watchlist search. I normalise the query once: trim it, upper-case it with `Locale.US` so the result does not depend on the device language, and treat an empty result as "no filter". Each code goes through the same upper-casing and is tested with `contains`. I use `contains` rather than `startsWith` because partial typing of a code in the middle is common enough, and `contains` also covers the prefix case. I read the code into a `CharSequence` and call `toString()` on it, so the helper compiles whether the getter returns a `String` or another `CharSequence`. A null code, or a null item, simply never matches.

The threading is the main design decision. `Filter.performFiltering` runs on a worker thread. Meanwhile `addObjects` and `clearObjects` change `objects` on the UI thread. The caller also takes `getObjects()` and passes the raw list to its register and unregister calls. Copying `objects` on the worker thread would race with those changes. A lock would not help for changes made through `getObjects()`, which bypass the adapter. A watchlist is small, so I keep `performFiltering` down to normalising the constraint and do the actual matching in `publishResults`, which runs on the UI thread. There all access to `objects` already happens. This also removes a subtler problem. If `performFiltering` built the result from a snapshot and an `addObjects` landed before `publishResults`, the published list would silently drop the new rows. Rebuilding from `objects` at publish time cannot go stale that way.

The filter has to survive the refresh pattern the watchlist screen uses: `clearObjects()` followed by `addObjects(...)` when another watchlist is selected or data reloads. So `filterText` is not reset by either method. `addObjects` rebuilds `filteredObjects` from the whole `objects` list when `filterText` is set, and only then calls `notifyDataSetChanged`. A full rebuild is simpler than matching only the appended part. It costs nothing noticeable at watchlist sizes, and it stays correct even if someone changed `objects` through `getObjects()` in between. The null-check on `objects` in `addObjects` stays as it is. A null `list` still throws from `addAll`, as the doc comment says.

`clearObjects` must also clear `filteredObjects` when it exists. Otherwise `getCount` would keep reporting the old matches after a clear while `objects` is empty, and a redraw before the next `addObjects` would show stale rows. I keep the rest of its current contract. It still does not call `notifyDataSetChanged`, so the screen still catches up at the next `addObjects`, exactly as its comment says. I extend that comment to state that the filter text itself stays active.

`getObjects` keeps returning the full, unfiltered `objects` list. That matters because the caller registers and unregisters every stock in the watchlist through it. Hiding rows from the screen should not stop price updates for those stocks. Otherwise they would show stale prices the moment the filter is cleared. I update its doc comment to say it is not narrowed by the filter.

There is one caller behaviour to think about. The watchlist fragment loops `for i < getCount()` and calls `getItem(i)`. With no filter ever applied, `visibleObjects()` returns `objects`, so that loop sees exactly what it sees today. Once a screen starts using the filter, that loop will walk only the visible rows. Whether that loop should cover hidden stocks still has to be checked when the search field is wired up. If it should, `getObjects()` is the right source. Since nothing applies a filter yet, no current behaviour changes.

A worked example makes this concrete. Say `objects` holds items whose codes are "VNM", "FPT" and "VIC". Today `getCount()` is 3 and `getItem(1)` is the FPT item. Then `getFilter().filter("v ")` runs. `normalizeQuery` turns it into "V", and `publishResults` builds a list of VNM and VIC. Now `getCount()` is 2 and `getItem(1)` is the VIC item, while `getObjects().size()` is still 3. If the screen then calls `clearObjects()` and `addObjects` with codes "VCB" and "HPG", the filtered list becomes just VCB and `getCount()` is 1. Filtering with "" or "   " normalises to null, drops `filteredObjects`, and `getCount()` goes back to the full size.

I considered simpler options that the existing code suggests. One is a plain `setFilterText(String)` method that filters synchronously. It would work, but it would not plug into `AutoCompleteTextView` or `ListView.setFilterText`, which both expect `Filterable`. Another is to narrow the list in place by removing rows from `objects`. That would break `getObjects()` for the register calls, and it would lose the hidden stocks. A third is to copy `ArrayAdapter`'s approach of keeping an "originals" list behind a lock. That adds locking that does not protect changes made through `getObjects()` anyway.

The changes are limited to this file: new imports for `Filter`, `Filterable` and `Locale`, the `implements Filterable` clause and the three new fields, `addObjects`, `clearObjects`, `getCount` and `getItem`, the `getObjects` comment, and the filter class with its helpers. The filter instance is created lazily in `getFilter()` and reused. That way repeated calls share one `Filter`, and its internal request queueing keeps only the latest query.

A test should pin down several things. Without a filter, `getCount` and `getItem` match `objects` exactly. Matching is case-insensitive and trims spaces, and a blank query restores all rows. Items with a null code are skipped, not thrown on. After a filter is applied, `clearObjects` plus `addObjects` keeps filtering the new rows. `getObjects()` always returns the full list regardless of the filter. Because `publishResults` runs through the main looper, such tests need a looper-driven environment. Results can be checked after the filter's `FilterListener` fires.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,43 +23,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.ContactProfile;
 
-public class WatchlistListAdapter extends BaseAdapter {
+public class WatchlistListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     private List<ContactProfile> objects = new ArrayList<ContactProfile>();
+    // Rows whose code matches filterText; both stay null while no filter is active
+    private List<ContactProfile> filteredObjects;
+    private String filterText;
+    private CodeFilter codeFilter;
 
     public WatchlistListAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * A null list makes ArrayList.addAll throw; an empty list still triggers a redraw.
+     * A null list makes ArrayList.addAll throw; an empty list still triggers a redraw. An active
+     * code filter is re-applied to the whole list before the redraw.
      */
     public void addObjects(List<ContactProfile> list) {
         if (objects != null) {
             objects.addAll(list);
+        }
+        if (filterText != null) {
+            filteredObjects = buildFiltered(objects, filterText);
         }
         notifyDataSetChanged();
     }
 
     /**
      * Only addObjects calls notifyDataSetChanged, so a clear takes effect on screen at the next
-     * addObjects.
+     * addObjects. The code filter itself stays active and applies to the rows added next.
      */
     public void clearObjects() {
         objects.clear();
+        if (filteredObjects != null) {
+            filteredObjects.clear();
+        }
     }
 
     @Override
     public int getCount() {
-        return objects.size();
+        return visibleObjects().size();
     }
 
     @Override
     public ContactProfile getItem(int i) {
-        return objects.get(i);
+        return visibleObjects().get(i);
     }
 
     @Override
@@ -66,8 +80,9 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy; changes made through it reach getCount and
-     * getView directly, but no notifyDataSetChanged is sent.
+     * Returns the adapter's own full list, not a copy and not narrowed by the code filter; changes
+     * made through it reach getCount and getView directly while no filter is active, but no
+     * notifyDataSetChanged is sent.
      */
     public List<ContactProfile> getObjects() {
         return objects;
@@ -108,6 +123,60 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (codeFilter == null) {
+            codeFilter = new CodeFilter();
+        }
+        return codeFilter;
+    }
+
+    private List<ContactProfile> visibleObjects() {
+        return filteredObjects != null ? filteredObjects : objects;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toUpperCase(Locale.US);
+        return query.length() > 0 ? query : null;
+    }
+
+    private static List<ContactProfile> buildFiltered(List<ContactProfile> source, String query) {
+        List<ContactProfile> result = new ArrayList<ContactProfile>();
+        for (ContactProfile item : source) {
+            if (item == null) {
+                continue;
+            }
+            CharSequence code = item.getFirstName();
+            if (code != null && code.toString().toUpperCase(Locale.US).contains(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Matching runs in publishResults on the UI thread, where every other access to objects
+     * happens, so performFiltering only prepares the query.
+     */
+    private class CodeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            filteredObjects = filterText != null ? buildFiltered(objects, filterText) : null;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView txtCode;
         TextView txtValue;
